Every streaming session started by this class also starts a StreamAudio player, whether or not the caller wants sound. A screen that only shows video, or a device without audio, still gets a player that is created, played and stopped on every Start. Callers need a way to ask for a video-only session, either when they construct the object or before they call Start. Existing callers must behave exactly as they do now, with audio on by default. Pausing the track on a session without audio should do nothing rather than fail.

Today `Start` always builds a new `StreamAudio` and stores it in `mStreamAudio`. It then launches the thread. The first thing `run` does is `mStreamAudio.play()`. After the native session is closed with `stopTcpComm`, `run` calls `mStreamAudio.stop()`. Audio is not optional anywhere in that path. The play mode and the mask can both be set per object, but there is no matching switch for sound. The file header even describes the class as running the native session "together with a StreamAudio player". A caller that wants only the picture has no way to skip the player.

What I want is a per-object audio setting that defaults to on. A caller can set it through a second constructor or through a setter. `Start` reads it once and decides whether the new session gets a player. This follows the way `mask` is already handled: it is read when the session begins, and changing it later does not touch the running session. Keeping the same "read at session start" rule means callers do not have to learn a second model.

I considered two other places to make the decision. One is inside `run`, just before `play`. The other is toggling audio on a live session. The first would leave `Start` building a player that is never used. The second is beyond what `StreamAudio` offers here: the file only calls `play`, `stop` and `trackPause` on it, and nothing lets a running player be attached or detached cleanly. So `Start` makes the choice. It assigns either a fresh `StreamAudio` or `null` to `mStreamAudio`. Resetting the field to `null` also matters. A player left over from the previous session would otherwise stay reachable through `trackPause`.

In `run` I capture `mStreamAudio` into a final local at the top. I use that local for both `play` and `stop`, guarded by a null check. The capture means the session always stops exactly the player it started. The field is written only by the constructor and `Start`, and `Start` first calls `Stop`, which joins the old thread. So in practice the field should not change under a running `run`. The local still makes that guarantee plain instead of depending on the ordering in `Start`. Visibility is not a concern, because `Start` writes the field before `tcp.start()`, and starting a thread gives the new thread a consistent view of it.

The 100 ms sleep after `play` stays unconditional. With audio it still gives the player time before the native session starts. Without audio it only delays `startTcpComm` by the same 100 ms as today, which is harmless. It also keeps the timing of the two modes identical apart from the player itself. The trailing sleep after `stopTcpComm` stays as well. The comment in `Stop` about teardown taking one poll plus that pause therefore remains accurate.

`trackPause` already checks `mStreamAudio != null`. On a video-only session the field is `null`, so the call becomes a no-op, which is what the task asks for. That method needs no change.

For the API, `TcpCommunication(int PlayMode)` keeps its signature and delegates to a new two-argument constructor with audio set to true. `LiveView` constructs with `DVR_LIVE` and the test constructs with `1`. Both get the same object they get today, and everything they call afterwards behaves the same. I also add `setAudioEnabled` and `isAudioEnabled` next to `setMask`/`getMask`. A caller holding an existing instance can then switch modes before the next `Start`. The flag is `volatile`, like `mStop`, because a UI thread may set it while another thread calls `Start`.

A concrete example: `new TcpCommunication(1)`, then `setMask(1)` and `Start()`. Under both the present and the new code, `Start` creates a `StreamAudio`. `run` calls `play`, sleeps 100 ms and calls `startTcpComm(1, 1)`. It then polls until `Stop`, calls `stopTcpComm`, sleeps 100 ms and calls `stop` on the player. `trackPause` in between pauses that player. This is unchanged.

A second example: `new TcpCommunication(1, false)`, or the one-argument constructor followed by `setAudioEnabled(false)`, then `Start()`. Today there is no way to express this, and a player would be created anyway. With the new code `mStreamAudio` becomes `null`. `run` skips `play`, sleeps 100 ms and calls `startTcpComm(1, mask)`. On `Stop` it closes the native session, sleeps and skips `stop`. A `trackPause` during that session does nothing.

Now the case where the flag changes mid-session. Suppose audio is on, `Start` runs, and then `setAudioEnabled(false)` is called. The running session keeps its player and stops it at teardown, because `run` holds its own reference. The next `Start` first calls `Stop`, which joins the old thread and so waits for that teardown. It then sees the flag as false and creates no player. The reverse case behaves symmetrically. I will note the "read once by Start" rule on the field, the same way the `mask` field documents its rule.

The header comment has to change. It currently says every session runs with a StreamAudio player, that `run` "starts audio", and that `Stop` waits until run has "stopped audio". After the change, audio is started only when enabled, and `Stop` waits until any audio the session started has been stopped. I will reword it to match. The native declarations, the log texts and the `Stop` logic stay as they are. Nothing about the native protocol changes, since `startTcpComm` still receives the same mode and mask.

A test with the Robolectric shadow in place should pin down three things. First, the one-argument constructor reports audio as enabled and still plays and stops a player across `Start`/`Stop`. Second, constructing with audio off, or calling `setAudioEnabled(false)` before `Start`, leads to a session where `trackPause` is safe and no player is created. Third, toggling the flag during a session affects only the following `Start`. The existing test, which constructs with `1`, sets a mask, starts, pauses and stops, must keep passing without modification.

@@ -1,9 +1,11 @@
 /*
- * Runs a native TCP streaming session on its own thread together with a StreamAudio player.
- * SetConnectInfo and SetSelectChannel pass settings straight to native code. Start tears down any
- * previous session and launches run, which starts audio, opens the native session with the
- * constructor's play mode and the current mask, then waits for Stop. Stop sets the flag and blocks
- * the caller until run has closed the native session and stopped audio.
+ * Runs a native TCP streaming session on its own thread, by default together with a StreamAudio
+ * player. Audio can be switched off through the constructor or setAudioEnabled for video-only
+ * sessions; the setting is read when Start creates the session. SetConnectInfo and
+ * SetSelectChannel pass settings straight to native code. Start tears down any previous session
+ * and launches run, which starts audio when enabled, opens the native session with the
+ * constructor's play mode and the current mask, then waits for Stop. Stop sets the flag and
+ * blocks the caller until run has closed the native session and stopped any audio it started.
  */
 package com.briverix.rexvu.net;
 
@@ -30,8 +32,22 @@
 	private final int DVR_LIVE = 0x001;
 	
 	private StreamAudio mStreamAudio;
+	/**
+	 * Whether Start creates a StreamAudio player for the next session. Read once by Start, so
+	 * changing it while a session runs takes effect only on the next Start.
+	 */
+	private volatile boolean mAudioEnabled = true;
 	
 	public TcpCommunication(int PlayMode)
+	{
+		this(PlayMode, true);
+	}
+	
+	/**
+	 * @param PlayMode native play mode passed to startTcpComm
+	 * @param audioEnabled false to run sessions without starting a StreamAudio player
+	 */
+	public TcpCommunication(int PlayMode, boolean audioEnabled)
 	{
 		mIP = "";
 		mPort = "";
@@ -39,6 +55,7 @@
 		mPW = "";
 		mask = 0;
 		mStreamAudio = null;
+		mAudioEnabled = audioEnabled;
 		
 		playMode = PlayMode;
 		
@@ -58,6 +75,18 @@
 		return mask;
 	}
 	
+	/**
+	 * Enables or disables audio for sessions started after this call. A running session keeps
+	 * the player it was started with until Stop.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		mAudioEnabled = enabled;
+	}
+	
+	public boolean isAudioEnabled() {
+		return mAudioEnabled;
+	}
+	
 	public void SetConnectInfo(String aip, int aport, String aid, String apw)
 	{
 		Log.i("cs", "============setconninfo ip: " + aip + ", port: " + aport + ", id: " + aid);
@@ -68,7 +97,9 @@
 	{
 		Stop();
 
-		mStreamAudio = new StreamAudio();
+		// Decided per session: a player is only created when audio is enabled at this point,
+		// otherwise trackPause has nothing to act on and run skips audio entirely.
+		mStreamAudio = mAudioEnabled ? new StreamAudio() : null;
 		
 		tcp = new Thread(this);
 		mStop = false;
@@ -104,7 +135,11 @@
 	
 	public void run()
 	{
-		mStreamAudio.play();
+		// Captured once so the session stops exactly the player it started, if any.
+		final StreamAudio audio = mStreamAudio;
+		
+		if(audio != null)
+			audio.play();
 		
 		try {
 			Thread.sleep(100);
@@ -133,7 +168,8 @@
 			e.printStackTrace();
 		}
 		
-		mStreamAudio.stop();
+		if(audio != null)
+			audio.stop();
 		
 		Log.i("iums", "2. stopTcpComm()");
 	}
